The video face swap pager is built once from a category's content list, and after that its pages cannot be refreshed. If the category is reloaded, the only choice is to build a whole new adapter. Changing the shared list in place and notifying is not safe either: pages at positions that still exist keep the old item's data. The pager should let its content be replaced so that every page is rebuilt from the new items. Tapping a page should still open the face swap screen with the same list that page was built from.

Today the adapter stores the list it is given in listFragment. That list does three jobs: it gives the page count in getItemCount, each page's JSON in createFragment, and the list passed to FaceDetailActivity when a page is tapped. Nothing can swap it after construction. The caller in FaceSwapFragment passes categoryModel.listContent straight in, so the only way to show new content is to create a fresh adapter and set it on the pager again.

The obvious workaround is to mutate the list and call notifyDataSetChanged. That does not work well, and the reason is in what this class leaves out. It overrides neither getItemId nor containsItem. FragmentStateAdapter turns on stable ids itself, and by default the id of a page is its position. containsItem then only checks that the id is within the current count. After a change, every position that still exists is treated as the same item, and its fragment is kept. Those fragments got their data once, through the "fragment_data" argument, so they keep showing the old item.

Here is a concrete case. A list of three items is replaced by two different items. With the present lines the ids before and after are 0, 1 and 2, then 0 and 1. containsItem(0) and containsItem(1) are still true, so the first two pages keep their old JSON and only page 2 is dropped. The user sees two stale templates.

The fix I want is a public setter, setListContent. It replaces listFragment, bumps a private int dataVersion, and calls notifyDataSetChanged. The ids then carry that version. getItemId returns the version shifted into the high 32 bits, ORed with the position masked to 32 bits. containsItem splits the id the same way: the version from the high half via itemId >>> 32 cast to int, and the position from the low half via a plain int cast. It accepts the id only if the version equals dataVersion and the position lies in 0 to getItemCount() - 1. Under the new lines the same example gives ids 4294967296 and 4294967297 after the swap. The old ids 0, 1 and 2 all fail containsItem, so all three old pages are removed and two new ones are built from the new list.

I considered keying ids on the content itself, for example a field of FaceSwapContent. That would keep pages whose item survives a reload. But this class does not rely on any field of that model, and I do not want to guess which field is unique. Identity hash codes can collide and say nothing across reloads. A version counter needs nothing from the model. It simply treats a new list as all new pages, which matches what a category reload means here. Its one cost is that unchanged pages are rebuilt too, and for a reload that is acceptable.

Before setListContent is ever called, dataVersion is 0, so getItemId(position) returns exactly position and containsItem reduces to the old range check. The current caller, which only builds the adapter once, gets the same ids and the same behaviour as today. The constructor and its parameters stay as they are. The int version may wrap after about two billion swaps. The cast back from the high bits still gives the same int, so equality keeps working; only a full wrap could make a very old id look current, which is not a real risk.

There is a second, smaller issue. The click listener reads listFragment when the tap happens, not when the page is built. Once the list can change, a page that has not been removed yet could open FaceDetailActivity with the new list and a position that meant something in the old one. So createFragment should copy the current list into a local when it builds the page. It should use that local both for the JSON and for the list given to FaceDetailActivity, so a page always opens the list it shows. The call still passes position, cateId, title, resPlaceHolder and the trailing 0 as before.

The comments have to follow. The field comment says the same list backs getItemCount, the JSON and the list sent to FaceDetailActivity. That is still true for a given version, but it should say the list can be replaced. The class comment should say the same. The new version field gets its own short comment explaining why it exists.

A test should pin down a few things. Before any swap, getItemId(i) == i and containsItem works exactly as the range check did. After setListContent with a shorter list, containsItem is false for every old id and true for the new ids 0 to size - 1. getItemCount follows the new list. A page built before the swap still hands FaceDetailActivity the list it was built from. Passing the same list instance again should still rebuild all pages, because the version moves either way.

@@ -22,14 +22,20 @@
 
 /**
  * One FaceSwapVideoContentFragment per FaceSwapContent. A tap on a page opens its template in the
- * face swap screen, with title, cateId and resPlaceHolder.
+ * face swap screen, with title, cateId and resPlaceHolder. The content can be replaced later with
+ * setListContent, which rebuilds every page.
  */
 public class FaceSwapVideoContentPagerAdapter extends FragmentStateAdapter {
     /**
      * The same list backs getItemCount, the JSON for each page and the list handed to
-     * FaceDetailActivity.
+     * FaceDetailActivity. It can be replaced with setListContent.
      */
     private List<FaceSwapContent> listFragment;
+    /**
+     * Bumped on every setListContent, so that pages built for an older list are dropped and
+     * rebuilt instead of being reused at the same position.
+     */
+    private int dataVersion;
     String title;
     int cateId;
     int resPlaceHolder;
@@ -50,20 +56,31 @@
         resPlaceHolder = resId;
     }
 
+    /**
+     * Replaces the content shown by the pager, e.g. after the category has been reloaded, and
+     * rebuilds every page from the new list.
+     */
+    public void setListContent(List<FaceSwapContent> listContent) {
+        listFragment = listContent;
+        dataVersion++;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public Fragment createFragment(int i) {
         FaceSwapVideoContentFragment contentFragment = new FaceSwapVideoContentFragment();
+        final List<FaceSwapContent> pageList = listFragment;
         contentFragment.setiItemClickListener(new IItemClickListener() {
             @Override
             public void onClickItem(int position) {
-                FaceDetailActivity.startActivity(activity, listFragment, position, cateId, title, resPlaceHolder, 0);
+                FaceDetailActivity.startActivity(activity, pageList, position, cateId, title, resPlaceHolder, 0);
             }
         });
         Bundle bundle = new Bundle();
         String json = "";
         try {
-            json = new Gson().toJson(listFragment.get(i));
+            json = new Gson().toJson(pageList.get(i));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -78,4 +95,16 @@
     public int getItemCount() {
         return listFragment.size();
     }
+
+    @Override
+    public long getItemId(int position) {
+        return ((long) dataVersion << 32) | (position & 0xffffffffL);
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        int version = (int) (itemId >>> 32);
+        int position = (int) itemId;
+        return version == dataVersion && position >= 0 && position < getItemCount();
+    }
 }
